The general and pipe-size/thickness page renderers each repeat the same steps: read the page template from the assets, log a failed read, then merge in CR fields and then DR fields. Any fix to how a page template is prepared must be made twice, and the two copies can drift apart. Both page kinds should share one path for this, and the rendered pages must stay exactly as they are now.

getGenFrameLayout and getCamFrameLayout both start from a fresh StringBuffer. Each appends the drained asset stream for htmlFileName inside a try that catches Throwable and only prints the stack trace. Each then runs MergeCrTemplate when a CR report is present and MergeDrTemplate when a DR report is present, in that order. Only after this shared preparation do they differ: the general renderer works out the GENERAL flags and passes its rows as the general list, and the cam renderer passes them as the second list with the third argument set to true. The preparation block is copied word for word, apart from indentation, so changing the read or the merge order means editing both copies.

I plan to move that preparation into one private static helper. It takes the activity, the template path and the two optional reports, and it returns the prepared buffer. Both renderers then start from the helper's result and keep their own MergeRgTemplateV2 call and placeholder replacements. I considered also folding the shared tail, the three replace calls and buildWebView, into the same helper. But that would hide the report merge that sits between the two halves and is the one place the renderers really differ. The technique-sheet renderer also drains an asset. It never applies CR or DR merges, though, so I leave it out of this helper rather than add a flag that disables the merges.

The general renderer still needs isCrReport and isDrReport for its GENERAL checks, so those locals stay there. In the cam renderer they are used only by the merge block, so they go along with it, and the helper tests the reports against null itself. The helper must keep today's behaviour when the asset cannot be opened: the error is logged and the CR and DR merges still run on an empty buffer. The doc comment on getGenFrameLayout already describes that fallback, and it stays accurate. The cam doc says it renders the same way as the general page, which also stays true.

Take a general page rendered with a CR report and no DR report. Today the buffer holds the template, then MergeCrTemplate runs, then MergeRgTemplateV2 runs with isCrGeneral set for a GENERAL client. With the helper the sequence is the same: template, CR merge, report merge. For a cam page with both reports, the CR merge still precedes the DR merge and the report merge follows with the weld logs in the second list. When an asset is missing, both renderers still produce pages from an empty buffer with only the placeholders that the merges and replacements can fill.

A test should render one general and one cam page with each combination of CR and DR reports. It should compare the resulting HTML with what the current code builds, and check that a missing template still yields a page instead of an exception. The public build methods and their arguments do not change, so callers that build the cam, general and technique-sheet views keep getting the same lists.

@@ -250,21 +250,7 @@
 		final boolean            isCrReport     = crReport != null;
 		final boolean            isDrReport     = drReport != null;
 
-		final StringBuffer       stringBuffer  = new StringBuffer();
-    	try {
-			stringBuffer.append(IOUtils.drain(activity.getAssets().open(htmlFileName), true));
-    	}catch(Throwable t){
-    		NullUtils.printStackTrace(t);
-    	}
-
-		if(isCrReport){
-			final MergeCrTemplate mergeCrTemplate = new MergeCrTemplate(crReport, stringBuffer);
-			mergeCrTemplate.mergeModelWithTemplate();
-		}
-		if(isDrReport){
-			final MergeDrTemplate mergeDrTemplate = new MergeDrTemplate(drReport, stringBuffer);
-			mergeDrTemplate.mergeModelWithTemplate();
-		}
+		final StringBuffer       stringBuffer  = loadRgTemplate(activity, htmlFileName, crReport, drReport);
 		// Each general flag is true only for a GENERAL client type that has the matching CR or DR
 		// report present.
 		boolean isGeneral = report.getClientType().equals("GENERAL");
@@ -307,23 +293,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 	    webView.setLayoutParams(layoutParams);
-	    final boolean            isCrReport     = crReport != null;
-		final boolean            isDrReport     = drReport != null;
-
-	    final StringBuffer       stringBuffer  = new StringBuffer();
-    	try {
-			stringBuffer.append(IOUtils.drain(activity.getAssets().open(htmlFileName), true));
-    	}catch(Throwable t){
-    		NullUtils.printStackTrace(t);
-    	}
-	    if(isCrReport){
-			final MergeCrTemplate mergeCrTemplate = new MergeCrTemplate(crReport, stringBuffer);
-			mergeCrTemplate.mergeModelWithTemplate();
-		}
-		if(isDrReport){
-			final MergeDrTemplate mergeDrTemplate = new MergeDrTemplate(drReport, stringBuffer);
-			mergeDrTemplate.mergeModelWithTemplate();
-		}
+	    final StringBuffer       stringBuffer  = loadRgTemplate(activity, htmlFileName, crReport, drReport);
 
 	    final MergeRgTemplateV2 mergeTemplate = new MergeRgTemplateV2(report, stringBuffer, true,
 				false, false, new ArrayList<>(), weldLogs, startNumber);
@@ -334,6 +304,31 @@
 		buildWebView(webView, stringBuffer);
 		return fLayout;
 	 }
+
+	/**
+	 * Reads a weld-log page template and merges CR fields and then DR fields into it, each only
+	 * when that report is given. If the asset cannot be read, the error is only logged and the
+	 * merges run on an empty buffer.
+	 */
+	private static StringBuffer loadRgTemplate(final NvMainActivity activity,
+			                                   final String htmlFileName,
+			                                   final CrReportIOV25 crReport, final DrReportIOV2 drReport){
+		final StringBuffer       stringBuffer  = new StringBuffer();
+    	try {
+			stringBuffer.append(IOUtils.drain(activity.getAssets().open(htmlFileName), true));
+    	}catch(Throwable t){
+    		NullUtils.printStackTrace(t);
+    	}
+		if(crReport != null){
+			final MergeCrTemplate mergeCrTemplate = new MergeCrTemplate(crReport, stringBuffer);
+			mergeCrTemplate.mergeModelWithTemplate();
+		}
+		if(drReport != null){
+			final MergeDrTemplate mergeDrTemplate = new MergeDrTemplate(drReport, stringBuffer);
+			mergeDrTemplate.mergeModelWithTemplate();
+		}
+		return stringBuffer;
+	}
 
 	/**
 	 * Renders one technique-sheet page from the sheet's own data, framed by its job number.
